When someone taps to play an immersive video with no network, they get a short "network unavailable" toast and nothing else happens. If the connection returns a few seconds later, the video still sits there until they tap again, which is annoying in a lift or on a train. Please let an offline tap stand for a short while, about fifteen seconds: if the network returns in that time, playback should start as if they had just tapped. It must not start once the tapped control is hidden or off screen. Keep the toast, and leave online taps as they are.

Today performClick makes a single decision at the moment of the tap. If NetworkUtil.isNetworkAvailable() is false it shows the network_unavailable toast and returns. Otherwise it sets ImmersivePlayerManager.hasPlayed, hides the network tips and calls play. Nothing remembers that the user asked for playback, so when the connection comes back a second later the request is already gone and only a new tap helps.

The need is narrow: keep the intent of an offline tap for a limited time and honour it once the network is there. The listener is the natural home, because it already holds both the view to play and the rule for what a successful tap does. ImmersiveVideoView and its manager can stay unaware of it.

I could register for connectivity broadcasts, but that brings a context, a registration that has to be undone, and different behaviour across platform versions, all for a wait of a few seconds. Asking NetworkUtil.isNetworkAvailable() again once a second is cruder but uses the very test that rejected the tap, so the two can never disagree about what online means. With a limit of fifteen checks the cost is negligible.

For scheduling I use postDelayed on the tapped view, which keeps everything on the UI thread and needs no handler of its own. The listener itself becomes the Runnable, so removeCallbacks(this) cancels precisely what was posted. A separate task object would work too, but it would only hold a reference back to the listener and the two values that describe the wait.

When a check finds the network, I call onClick with the tapped view instead of going straight to performClick. The header comment says clickAroundAdvice runs performClick either directly or inside a catch that reports to CrashReporter, depending on the build. A late start should get the same treatment as a tap, and going through onClick gives it that without copying any of the policy. It also means hasPlayed, hideNetworkTips and play run in their present order.

The risk in starting late is starting in the wrong place. PlayerScheduler keeps two ImmersiveVideoView instances, so the user has probably swiped to the other one in some cases while a wait is running, and sound from a page that is off screen would be worse than no playback. Each check therefore first asks whether the tapped control is still shown and whether any part of it lies in the visible area. isShown covers a hidden or detached control, and getGlobalVisibleRect covers one that has been scrolled away. If either fails, the wait ends for good and does not resume when the control returns.

That same condition helps when playback begins by another route. The tapped control probably belongs to the network tips, so hiding the tips should end the wait at the next check. This is an inference from the names, and it is worth confirming in the layout. If the control turns out to live elsewhere, a late start could call play on a view that is already playing, and I would then have to check how play behaves in that case.

Repeated taps need care. If every offline tap simply posted another check, three impatient taps would leave three chains running. performClick now drops any earlier wait before it does anything else, so an offline tap restarts the fifteen checks and an online tap leaves nothing pending. The run method also tolerates a missing waitingView, because removeCallbacks on a detached view may not reach a callback that was posted while it was attached.

Take a tap at time zero with the network down, and suppose it returns after 3.4 seconds. Under the present lines the toast appears, performClick returns, and at ten seconds the video is still idle with hasPlayed untouched by that tap. Under the new lines the toast appears just the same, the checks at roughly one, two and three seconds fail and take checksLeft from 15 to 12, and the check at about four seconds succeeds and calls onClick, which sets the flag, hides the tips and plays.

If the network stays down instead, the fifteenth check takes checksLeft from 1 to 0, nothing further is posted, and waitingView is cleared so the listener does not hold on to it. From then on the user is where they are today and has to tap again. An online tap drops any wait still pending and goes on to the three existing statements, so its outcome does not change.

One small race remains. The network can vanish between the check in run and the one in performClick. In that case the toast shows a second time and a fresh fifteen-check wait begins. I accept that, since it tells the user the truth and is bounded by the same limits. Suppressing it would mean passing a flag through the advice for a very rare moment.

Tests should pin down that an offline tap shows the toast and does not call play, that play runs once when the network returns within the window, and that it never runs after fifteen failed checks or once the control is hidden or scrolled away. Two offline taps followed by a reconnect should also give a single play. The comments that say an offline tap only shows the toast, and that the flag is set on every online tap, stop being the whole story, so they have to change along with the behaviour.

@@ -3,11 +3,13 @@
  * builds an AspectJ join point from the static part prepared at class load and hands a closure
  * carrying the listener, view and join point to LibTryCatchRuntimeAspect. clickAroundAdvice then
  * runs performClick either directly or inside a catch that reports to CrashReporter, depending on
- * the build. performClick shows a short toast and stops when no network is available; otherwise it
- * sets ImmersivePlayerManager.hasPlayed, hides the network tips and calls play on the view.
+ * the build. performClick shows a short toast when no network is available and keeps the tap for a
+ * short while, replaying it if the network returns in time; otherwise it sets
+ * ImmersivePlayerManager.hasPlayed, hides the network tips and calls play on the view.
  */
 package com.cyvenor.ui.channel.immersive.view;
 
+import android.graphics.Rect;
 import android.view.View;
 
 import com.rallerel.imgo.util.AppBaseInfoUtil;
@@ -24,7 +26,15 @@
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
-class ImmersiveVideoView$16 implements View.OnClickListener {
+class ImmersiveVideoView$16 implements View.OnClickListener, Runnable {
+    /**
+     * Pause between two looks at the network after an offline tap, in milliseconds.
+     */
+    private static final long NETWORK_CHECK_INTERVAL_MS = 1000L;
+    /**
+     * Number of looks at the network before an offline tap is forgotten.
+     */
+    private static final int MAX_NETWORK_CHECKS = 15;
     /**
      * Describes onClick's method-execution join point; it is set once by the static initializer
      * and shared by every instance of this listener.
@@ -34,6 +44,14 @@
      * The view this listener drives; performClick reads it to hide the tips and start playback.
      */
     final ImmersiveVideoView videoView;
+    /**
+     * The view whose offline tap is waiting for the network, or null when no tap is waiting.
+     */
+    private View waitingView;
+    /**
+     * Looks at the network that the waiting tap has left.
+     */
+    private int checksLeft;
 
     static {
         initStaticParts();
@@ -78,14 +96,17 @@
     }
 
     private static final void performClick(final ImmersiveVideoView$16 listener, final View view, final JoinPoint joinPoint) throws Throwable {
-        // With no network the method returns before hasPlayed is set, so an offline tap only shows
-        // the toast and leaves playback state untouched.
+        // Every tap replaces the wait of an earlier one, so at most one is pending.
+        listener.stopWaiting();
+        // With no network the method returns before hasPlayed is set, so an offline tap leaves
+        // playback state untouched until the network returns and the tap is replayed.
         if (!NetworkUtil.isNetworkAvailable()) {
             ToastUtil.showToastShort(R.string.network_unavailable);
+            listener.waitForNetwork(view);
             return;
         }
-        // Global flag on ImmersivePlayerManager, set on every online tap before the tips are
-        // hidden and play starts.
+        // Global flag on ImmersivePlayerManager, set on every online or replayed tap before the
+        // tips are hidden and play starts.
         ImmersivePlayerManager.hasPlayed = true;
         listener.videoView.hideNetworkTips();
         listener.videoView.play();
@@ -107,6 +128,45 @@
         }
     }
 
+    /**
+     * Looks at the network once for the waiting tap: replays the tap if the network is back, and
+     * otherwise looks again later until no checks are left.
+     */
+    @Override
+    public void run() {
+        final View view = this.waitingView;
+        // Playback must not start for a control the user has left behind.
+        if (view == null || !view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
+            stopWaiting();
+            return;
+        }
+        if (NetworkUtil.isNetworkAvailable()) {
+            // Going through onClick gives the replay the same error handling as a real tap.
+            onClick(view);
+            return;
+        }
+        this.checksLeft--;
+        if (this.checksLeft > 0) {
+            view.postDelayed(this, NETWORK_CHECK_INTERVAL_MS);
+        }
+        else {
+            stopWaiting();
+        }
+    }
+
+    private void waitForNetwork(final View view) {
+        this.waitingView = view;
+        this.checksLeft = MAX_NETWORK_CHECKS;
+        view.postDelayed(this, NETWORK_CHECK_INTERVAL_MS);
+    }
+
+    private void stopWaiting() {
+        if (this.waitingView != null) {
+            this.waitingView.removeCallbacks(this);
+            this.waitingView = null;
+        }
+    }
+
     // Throws the given throwable without having to declare it.
     private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
         throw (T) thrown;
